The memory module only honours the server's memory thresholds when each value comes in one exact shape. A usageRate must be a Double, so 1 or "0.8" is silently dropped. The size must be a string, so a plain number such as 300 is ignored. The dump block must be a JSON string, so an already parsed object or map is skipped. In each case the threshold or heap dump is quietly turned off. The module should accept these values as numbers or numeric text, and the dump block as text or as structured data, so that valid configs take effect.

Today `init` reads three entries from the config's exception map, and each one is gated by a single `instanceof` check. `usageRate` is used only when it is a `Double`. `size` is used only when it is a `String`, which then goes through `getIntParams`. `dump` is used only when it is a `String`, which `initDump` parses with `new JSONObject(String)`. Any other shape falls through without a word, and nothing is logged.

The comment in `init` says this outright for the rate: an Integer or String value leaves the builder's default of 0, which turns the rate threshold off. The other two entries behave the same way without saying so. A size of 300 stored as an `Integer` or `Double` never reaches `setMemorySizeMb`. A dump block delivered as a map of fields never reaches `setHeapDumpEnabled`.

The cause is that the exception map is a loosely typed `Map<String, Object>` filled by whatever deserialiser produced the `ModuleConfig`. Whole numbers commonly come out as `Integer` or `Long`, and fractions as `Double`. Nested objects may arrive as a `Map` or a `JSONObject` rather than as their text form. The module assumes one particular serialisation, and a config written slightly differently disables monitoring quietly instead of applying the values.

I want the reading of each value to be tolerant of type but not of meaning. I will add two small private readers next to `getIntParams`, one per threshold, and have `init` call them instead of the `instanceof` chains. The rate reader takes any `Number` via `doubleValue`. It parses a `String` with `Double.parseDouble` after trimming, and returns null for every other type. NaN and infinity also give null, because they can only come from text like "NaN" and would poison the threshold. The caller calls `setUsageRate` only when the result is non-null, so the builder keeps its default of 0 as it does today.

For the size, a `String` still goes through `getIntParams`, so "300MB" still yields 0 and still disables the size threshold. I make `getIntParams` trim its input, so " 300 " now yields 300 rather than 0. A `Number` is cut to its whole part with `intValue`, after checking its double value against the int range and NaN. Out-of-range numbers give 0, matching what `Integer.parseInt` does for an out-of-range string via the `NumberFormatException` path. Without that check a `Long` above `Integer.MAX_VALUE` would wrap to a negative or garbage size.

For the dump block, I restructure `initDump` to take an `Object`. A `JSONObject` is used as is. A `Map` is copied with `new JSONObject(Map)`, and a non-empty `String` is parsed as before. Anything else, including null and the empty string, returns without touching the builder, which preserves the old skip for empty text. The conversion happens inside the existing outer try. A map that `JSONObject` cannot copy therefore lands in the same `dumpPrintPoint` catch as malformed text, and heap dump stays disabled.

The field logic that was inside `initDump` moves into a separate `applyDump` that takes a parsed `JSONObject` and declares `JSONException`. It is otherwise unchanged. `isEnable` must be true, and `rate`, `leakCountThreshold` and `thresholdIncrement` are required and read before the builder is touched. `thresholdObjectLeakCheckNum` stays optional, with its inner catch and `leakCheckPrintPoint` logging and the default of 5. I return early when `isEnable` is false instead of nesting, and the result is the same. `JSONException` needs a new import from org.json, which the file already uses.

I considered just widening each `instanceof` inline in `init`. For the rate that would mean a `Number` branch plus a `String` branch with its own try and LogAspect bookkeeping. For the dump it would mean converting the map outside the try that guards the parse. That would either duplicate error handling or let a bad map throw out of `init` and leave `mMemoryMonitor` pointing at the stopped old monitor. Keeping the conversions in small readers keeps `init` short, and every failure stays on a path that already logs and degrades to "threshold off".

For the new `NumberFormatException` catch in the rate reader, I reuse `numberFormatPoint`. It describes exactly that call, `printStackTrace` on a `NumberFormatException`, and the file's pattern is to pair every `printStackTrace` with `LogAspect.afterPrintStackTrace`. That avoids inventing a new static part.

Examples, current versus new behaviour. Take an exception map with usageRate as the `Integer` 1, size as the `Integer` 300, and no dump. Under the present lines neither setter is called, so the rate stays 0 and the size is never set. Under the new lines `setUsageRate(1.0)` and `setMemorySizeMb(300)` are called, which by the same conversion as the debugger preset's 200 MB means 314,572,800 bytes. Now take usageRate as the `String` "0.8" and size as "300". Today the rate is dropped and the size becomes 300; afterwards the rate becomes 0.8 and the size stays 300.

For the dump, take a `Map` with isEnable true, rate 0.5, leakCountThreshold 1 and thresholdIncrement 3. Today it is ignored and heap dump stays off. Afterwards `setHeapDumpEnabled(true)` and `setDumpParams(0.5, 1, 3, 5)` are called, with the 5 coming from the missing optional field. The same block as a JSON string behaves exactly as before.

Edge cases to watch. A `Double` usageRate still flows through unchanged, so existing configs behave identically. The only difference is that a boxed NaN or infinity is now skipped, which a JSON deserialiser cannot produce anyway. A fractional size such as 300.7 becomes 300. A negative numeric size passes through, just as "-5" already does through `getIntParams`; I do not add range rules the builder never had. A dump value of the wrong type, such as a `Boolean`, is skipped silently, as any non-string is today. `initForDebugger` does not read the map and needs nothing.

Comments that become false need fixing. The header of the file says init reads an optional JSON heap dump block, and that now needs to say it accepts numbers, numeric strings and a string, object or map for the dump. The `getIntParams` comment should mention trimming and " 300 ". The comment in `init` claiming that only a `Double` usageRate is used must be replaced. The `initDump` comment must describe the accepted shapes and the shared catch.

Tests should pin down several behaviours. `Integer`, `Long`, `Double` and numeric `String` usage rates all reach `setUsageRate` with the expected double, while a `Boolean` or "abc" leaves the default. For size, `Integer` 300, `Double` 300.0 and " 300 " all give 300, "300MB" gives 0, and a `Long` of 3,000,000,000 gives 0. For the dump, string, `JSONObject` and `Map` forms of the same block produce identical builder calls. A block missing `rate`, or with `isEnable` false, leaves heap dump disabled in every form, and an empty string stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adapts the memory monitor to the APM module interface by turning a ModuleConfig, or a fixed
  * debugger preset, into an XmMemoryMonitor.Builder and building a new monitor after stopping the
- * previous one. init reads thresholds and an optional JSON heap dump block from the config's
- * exception map, while initForDebugger uses the constants below. Each sets
+ * previous one. init reads thresholds and an optional heap dump block from the config's exception
+ * map, accepting the thresholds as numbers or numeric strings and the dump block as a JSON string,
+ * a JSONObject or a map, while initForDebugger uses the constants below. Each sets
  * DumpFlags.forkDumpEnabled before building, because the sampler constructor reads it to decide
  * whether short intervals are allowed. release stops the current monitor without discarding the
  * reference.
@@ -24,6 +25,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,14 +71,14 @@
     }
 
     /**
-     * Parses a decimal string and returns 0 when it is not a valid int; for example "300" gives
-     * 300 and "300MB" gives 0, and a size of 0 later turns the size threshold off because the
-     * sampler handler only checks sizes above zero.
+     * Parses a decimal string, ignoring surrounding whitespace, and returns 0 when it is not a
+     * valid int; for example "300" and " 300 " give 300 and "300MB" gives 0, and a size of 0 later
+     * turns the size threshold off because the sampler handler only checks sizes above zero.
      */
     private int getIntParams(String param) {
         int res = 0;
         try {
-            res = Integer.parseInt(param);
+            res = Integer.parseInt(param.trim());
         } catch (NumberFormatException e) {
             JoinPoint joinPoint = Factory.makeJP(numberFormatPoint, this, e);
             try {
@@ -89,43 +91,111 @@
     }
 
     /**
-     * When isEnable is true the JSON must hold rate, leakCountThreshold and thresholdIncrement; a
-     * missing or mistyped one lands in the outer catch before the builder is touched, leaving heap
-     * dump disabled. An empty or null string is skipped entirely.
-     */
-    private void initDump(String dumpJson, XmMemoryMonitor.Builder builder) {
-        if (!TextUtils.isEmpty(dumpJson)) {
-            try {
-                JSONObject object = new JSONObject(dumpJson);
-                if (object.getBoolean("isEnable")) {
-                    double rate = object.getDouble("rate");
-                    int leakCountThreshold = object.getInt("leakCountThreshold");
-                    int thresholdIncrement = object.getInt("thresholdIncrement");
-                    // thresholdObjectLeakCheckNum is optional: when it is absent the inner catch
-                    // logs the error and the default of 5 is kept.
-                    int objectLeakCheckNum = 5;
-                    try {
-                        objectLeakCheckNum = object.getInt("thresholdObjectLeakCheckNum");
-                    } catch (Exception e) {
-                        JoinPoint joinPoint = Factory.makeJP(leakCheckPrintPoint, this, e);
-                        try {
-                            e.printStackTrace();
-                        } finally {
-                            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                        }
-                    }
-                    builder.setHeapDumpEnabled(true);
-                    builder.setDumpParams(rate, leakCountThreshold, thresholdIncrement, objectLeakCheckNum);
-                }
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(dumpPrintPoint, this, e);
+     * Reads the usageRate value of the exception map. Any boxed number is taken as its double
+     * value, so an Integer 1 gives 1.0, and a String such as "0.8" or " 0.8 " is parsed. Null is
+     * returned for every other type, for text that is not a number and for NaN or infinity, and
+     * the builder then keeps its default of 0, which turns the rate threshold off.
+     */
+    private Double getRateParams(Object param) {
+        double rate;
+        if (param instanceof Number) {
+            rate = ((Number) param).doubleValue();
+        } else if (param instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) param).trim());
+            } catch (NumberFormatException e) {
+                JoinPoint joinPoint = Factory.makeJP(numberFormatPoint, this, e);
                 try {
                     e.printStackTrace();
                 } finally {
                     LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
-            }
-        }
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the size value of the exception map in megabytes. A String goes through
+     * getIntParams, and a boxed number is cut to its whole part, so 300.0 or 300L give 300. A
+     * number outside the int range gives 0, as an out of range string does. Null is returned for
+     * every other type, which leaves the size unset on the builder.
+     */
+    private Integer getSizeParams(Object param) {
+        if (param instanceof String) {
+            return getIntParams((String) param);
+        }
+        if (param instanceof Number) {
+            double size = ((Number) param).doubleValue();
+            if (Double.isNaN(size) || size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return ((Number) param).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the dump block as a JSON string, a JSONObject or a map of its fields; an empty or
+     * null string and every other type are skipped. Text that is not valid JSON, a map that
+     * cannot be turned into JSON, or a block that applyDump rejects lands in the catch before the
+     * builder is touched, leaving heap dump disabled.
+     */
+    private void initDump(Object dump, XmMemoryMonitor.Builder builder) {
+        try {
+            JSONObject object;
+            if (dump instanceof JSONObject) {
+                object = (JSONObject) dump;
+            } else if (dump instanceof Map) {
+                object = new JSONObject((Map<?, ?>) dump);
+            } else if (dump instanceof String && !TextUtils.isEmpty((String) dump)) {
+                object = new JSONObject((String) dump);
+            } else {
+                return;
+            }
+            applyDump(object, builder);
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(dumpPrintPoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+    }
+
+    /**
+     * When isEnable is true the block must hold rate, leakCountThreshold and thresholdIncrement; a
+     * missing or mistyped one throws before the builder is touched.
+     */
+    private void applyDump(JSONObject object, XmMemoryMonitor.Builder builder) throws JSONException {
+        if (!object.getBoolean("isEnable")) {
+            return;
+        }
+        double rate = object.getDouble("rate");
+        int leakCountThreshold = object.getInt("leakCountThreshold");
+        int thresholdIncrement = object.getInt("thresholdIncrement");
+        // thresholdObjectLeakCheckNum is optional: when it is absent the inner catch logs the
+        // error and the default of 5 is kept.
+        int objectLeakCheckNum = 5;
+        try {
+            objectLeakCheckNum = object.getInt("thresholdObjectLeakCheckNum");
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(leakCheckPrintPoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+        builder.setHeapDumpEnabled(true);
+        builder.setDumpParams(rate, leakCountThreshold, thresholdIncrement, objectLeakCheckNum);
     }
 
     @Override
@@ -151,20 +221,18 @@
         memoryBuilder.setLogger(logger);
         Map<String, Object> exceptionMap = config.getException();
         if (exceptionMap != null) {
-            // Only a Double usageRate is used; an Integer or String value leaves the builder's
-            // default of 0, which turns the rate threshold off.
-            Object usageRate = exceptionMap.get("usageRate");
-            if (usageRate instanceof Double) {
-                memoryBuilder.setUsageRate((Double) usageRate);
-            }
-            Object memorySize = exceptionMap.get("size");
-            if (memorySize instanceof String) {
-                memoryBuilder.setMemorySizeMb(getIntParams((String) memorySize));
-            }
-            Object dumpMap = exceptionMap.get("dump");
-            if (dumpMap instanceof String) {
-                initDump((String) dumpMap, memoryBuilder);
-            }
+            // usageRate and size may arrive as numbers or numeric strings; a value of any other
+            // type leaves the builder's defaults, and a usageRate of 0 turns the rate threshold
+            // off.
+            Double usageRate = getRateParams(exceptionMap.get("usageRate"));
+            if (usageRate != null) {
+                memoryBuilder.setUsageRate(usageRate);
+            }
+            Integer memorySize = getSizeParams(exceptionMap.get("size"));
+            if (memorySize != null) {
+                memoryBuilder.setMemorySizeMb(memorySize);
+            }
+            initDump(exceptionMap.get("dump"), memoryBuilder);
         }
         mMemoryMonitor = memoryBuilder.build(app, true);
     }
